The card bitmaps always come out at one fixed size: the Code 128 image is 128x50 pixels, and both QR images are drawn for a 200x200 target. On dense or large displays a screen can only stretch that small image, which blurs bars and modules and makes scanning harder. Let callers say how large they want the barcode and each QR code, in pixels, so the symbol itself is drawn at that scale. The size must be optional from Kotlin and Java alike, and anyone who gives none must get exactly today's images.

The three functions that draw the card decide the pixel size on their own. createBarcodeBitmap passes 128 and 50 to Code128Writer and again to barcodeToBitmap, while createQrCodeBitmap and createUrlQrCodeBitmap both pass 200 and 200 to qrCodeToBitmap. No parameter lets a caller influence any of this. A screen that wants a larger symbol has to enlarge the finished bitmap, and smooth scaling turns sharp edges between black and white into grey ones, which is exactly what a scanner copes with badly.

The helpers underneath are already general. qrCodeToBitmap and barcodeToBitmap both take targetWidth and targetHeight, and Code128Writer takes a width and height as well. Only the public functions pin the numbers down. So the need is met by carrying the caller's numbers through to those helpers, and the drawing itself can stay as it is.

I prefer optional parameters on the existing functions to a size property on the object. The class hands out a single shared instance, so a stored size would be shared by every screen, and two views of different sizes would overwrite each other's choice. A per-call value has no such coupling. Separate functions for sized images would work too, but they would repeat the encoding and the WriterException handling three more times.

The barcode needs both a width and a height, since its proportions are a layout decision. The QR functions need one number, because the symbol is square and the current calls pass the same value twice. I name it targetSize, because the result is not promised to be exactly that large: each module gets a whole number of pixels and the remainder is cropped away. The comment on qrCodeToBitmap mentions a fixed 200x200, which stops being right once the target varies, so it has to be reworded along with the code.

Take a QR code of 29x29 modules. Today the target is always 200, so each module gets 200/29 = 6 pixels and the bitmap is 174x174. With a requested size of 600, each module gets 600/29 = 20 pixels and the bitmap is 580x580, with crisp edges throughout. With no size given, the target is still 200 and the result is still 174x174.

For the barcode, take a card number of ten digits. Code 128 packs digits in pairs, so the symbol is 11 for the start, 55 for the data, 11 for the checksum and 13 for the stop, 90 modules in all. ZXing adds ten modules of margin by default, giving 100, so at 128 pixels each module is one pixel wide. If a caller asks for 512x200, each module becomes five pixels wide and the bars span 450 of the 512 columns. That is a real gain in detail, where stretching the old image would only interpolate.

The width has a trap. Code128Writer treats the requested width as a minimum and returns a wider matrix when the symbol does not fit, whereas barcodeToBitmap copies exactly the target size. Twenty digits need 145 modules, or 155 with margin, so at 128 columns the right end is lost. That happens today and there is no way round it; with the new parameters a caller can ask for enough room. I do not widen the default image, because whoever gives no size should see no difference, but I want the comments to say plainly that a width that is too small cuts the symbol.

Very small and invalid sizes deserve a word. A QR target below the module count still yields one pixel per module, so it cannot lose modules. For the barcode, a negative dimension makes the writer throw IllegalArgumentException and a zero one fails when the bitmap is created; neither is a WriterException, so neither turns into null. That seems right for a programming mistake, and documenting the values as positive is enough. Very large values simply cost memory, and the caller is the one who knows the view.

Compatibility comes down to the defaults. Kotlin callers that pass only the present arguments compile unchanged and get 128, 50 and 200 as before. Java has no default arguments, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available there. I name the defaults once in the companion, so the two QR functions cannot drift apart. The program's refresh screen sets a change callback on the shared instance, and that call is not involved; whether it should also request a larger image still has to be checked separately.

A test should pin the defaults first: a short card number without a size gives a 128x50 bitmap, and a QR bitmap without a size equals one requested at 200. Then a barcode at 512x200 should have exactly those dimensions, and a QR bitmap at 600 should be square, no larger than 600, and decode to the same text as the default one. The URL variant is best for that comparison, since the other payload contains the current time. An empty card number should still give null at any size.

@@ -62,6 +62,18 @@
         private val logger = LoggerFactory.getLogger(SwissPassMobile::class.java)
         private val gson = Gson()
 
+        /**
+         * Size in pixels of the Code 128 bitmap when the caller does not ask for another one.
+         */
+        private const val DEFAULT_BARCODE_WIDTH = 128
+        private const val DEFAULT_BARCODE_HEIGHT = 50
+
+        /**
+         * Target edge length in pixels of the QR bitmaps when the caller does not ask for another
+         * one.
+         */
+        private const val DEFAULT_QR_CODE_SIZE = 200
+
         val instance: SwissPassMobile = SwissPassMobile()
 
         @Throws(IOException::class)
@@ -829,20 +841,27 @@
     }
 
     /**
-     * Encodes the card number as Code 128 with an ISO-8859-1 character set hint and a 128x50
-     * target. It returns null for an empty number or when ZXing throws WriterException.
-     */
-    fun createBarcodeBitmap(securityElement: SwissPassMobileSecurityElement): Bitmap? {
+     * Encodes the card number as Code 128 with an ISO-8859-1 character set hint. The bitmap is
+     * exactly targetWidth by targetHeight pixels, 128x50 unless the caller asks for another size.
+     * Both values must be positive, and a width too small for the number cuts off the right end of
+     * the code. It returns null for an empty number or when ZXing throws WriterException.
+     */
+    @JvmOverloads
+    fun createBarcodeBitmap(
+        securityElement: SwissPassMobileSecurityElement,
+        targetWidth: Int = DEFAULT_BARCODE_WIDTH,
+        targetHeight: Int = DEFAULT_BARCODE_HEIGHT
+    ): Bitmap? {
         val barcodeString: String = getCardNumber(securityElement)
         if (barcodeString.isNotEmpty()) {
             try {
                 val hints: MutableMap<EncodeHintType, Any> = HashMap(1)
                 hints[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
                 val bitMatrix = Code128Writer().encode(
-                    barcodeString, BarcodeFormat.CODE_128, 128, 50, hints
+                    barcodeString, BarcodeFormat.CODE_128, targetWidth, targetHeight, hints
                 )
                 return barcodeToBitmap(
-                    bitMatrix, 128, 50
+                    bitMatrix, targetWidth, targetHeight
                 )
             } catch (e: WriterException) {
                 logger.error("Failed to create Bitmap message: ${e.message}, cause: ${e.cause}", e)
@@ -854,10 +873,15 @@
     /**
      * The payload includes the current time and the stored carrier id, so every call produces a
      * different code. It returns null when buildQrCodeString gives an empty string, which happens
-     * when the element, card or carrier id is missing.
-     */
+     * when the element, card or carrier id is missing. targetSize is the wanted edge length in
+     * pixels. The bitmap can be somewhat smaller, because every module gets a whole number of
+     * pixels.
+     */
+    @JvmOverloads
     fun createQrCodeBitmap(
-        securityElement: SwissPassMobileSecurityElement?, virtualCardId: SwissPassMobileVirtualCardId?
+        securityElement: SwissPassMobileSecurityElement?,
+        virtualCardId: SwissPassMobileVirtualCardId?,
+        targetSize: Int = DEFAULT_QR_CODE_SIZE
     ): Bitmap? {
         val qrcodeString: String = buildQrCodeString(
             virtualCardId, carrierId, securityElement, currentTimeMillis()
@@ -868,7 +892,7 @@
                 // decode, which in turn drives the module count.
                 val bitMatrix: QRCode = Encoder.encode(qrcodeString, ErrorCorrectionLevel.M)
                 return qrCodeToBitmap(
-                    bitMatrix, 200, 200
+                    bitMatrix, targetSize, targetSize
                 )
             } catch (e: WriterException) {
                 logger.error("Failed to create Bitmap message: ${e.message}, cause: ${e.cause}", e)
@@ -877,8 +901,13 @@
         return null
     }
 
+    /**
+     * Encodes a link that carries the card number. targetSize works as in createQrCodeBitmap.
+     */
+    @JvmOverloads
     fun createUrlQrCodeBitmap(
-        securityElement: SwissPassMobileSecurityElement
+        securityElement: SwissPassMobileSecurityElement,
+        targetSize: Int = DEFAULT_QR_CODE_SIZE
     ): Bitmap? {
         val qrcodeString = "http://1sp.ch?S=" + getCardNumber(securityElement)
         // Encodes only when something follows the fixed prefix, that is, when getCardNumber
@@ -887,7 +916,7 @@
             try {
                 val bitMatrix: QRCode = Encoder.encode(qrcodeString, ErrorCorrectionLevel.M)
                 return qrCodeToBitmap(
-                    bitMatrix, 200, 200
+                    bitMatrix, targetSize, targetSize
                 )
             } catch (e: WriterException) {
                 logger.error("Failed to create Bitmap message: ${e.message}, cause: ${e.cause}", e)
@@ -897,8 +926,9 @@
     }
 
     /**
-     * Scales to at least 200x200 and then crops to the drawn area. For example, a 29x29 code ends
-     * up as a 174x174 bitmap.
+     * Gives each module as many whole pixels as fit the target, but at least one, and then crops
+     * to the drawn area. For example, a 29x29 code ends up as a 174x174 bitmap for a 200x200
+     * target and as a 580x580 bitmap for a 600x600 target.
      */
     private fun qrCodeToBitmap(qrCode: QRCode, targetWidth: Int, targetHeight: Int): Bitmap {
         val matrix = qrCodeToBitMatrix(qrCode, targetWidth, targetHeight)
@@ -906,7 +936,8 @@
     }
 
     /**
-     * Unlike the QR path, this does no cropping and copies exactly the target size.
+     * Unlike the QR path, this does not crop to the drawn area and copies exactly the target size.
+     * A matrix wider than targetWidth therefore loses its right end.
      */
     private fun barcodeToBitmap(matrix: BitMatrix, targetWidth: Int, targetHeight: Int): Bitmap {
         return matrixToBitmap(matrix, targetWidth, targetHeight)
